Two cases of the player screen tests walk through almost every control in one long chain. A failure in play/pause hides whatever is wrong with holding, seeking, cancelling or stopping, and the order, repeat and delay steps wait behind the speed and pitch popups. Give each control group its own case that starts from a fresh player, so a failing case names the broken control. The two combined cases may disappear under their old names, but no check may be lost. Also cover what is missing: a cancelled hold on the previous button, and tapping a second part in the drawer.

The case playerButtonsAndSeekBar covers play/pause, next, prev, the fast forward and rewind holds, the seek bar, a cancelled hold and stop, all in one method. JUnit ends a method at its first failed assertion. If the pause at the top is not taken, nothing below it runs, and the report says only that the buttons and seek bar case is red. The seek bar could be broken too and nobody would learn it from that run.

The case speedPitchOrderRepeatDelay has the same shape and one more weakness. Its first click on playingOrder is commented as going from sequential to repeat one, so everything before it runs in sequential order while the speed and pitch popups are opened and waited for. The song can end in that time and playback can move on. After that the test sets the repeat count of queue.getTrack(0) and calls it the playing song, which is true only if nothing has moved on.

There are also two gaps in what is checked. The cancelled hold is tried on nextSong only, although prevSong is a hold button as well and steps the other way. And the parts drawer test creates Intro and Chorus but taps only Chorus.

The drawer gap is easy to show with its values. Intro runs from 500_000 to 1_000_000 and Chorus from 2_000_000 to 2_500_000. Suppose a fault makes every tap play the part created last. The present test taps Chorus, sees startUs at 2_000_000 and passes. With a second tap on Intro, the wait asks for startUs at 500_000 and a position of at least 300_000 and below 1_000_000. Under the same fault the range stays at 2_000_000, the wait runs out and the assertion names Intro.

The hold gap works the same way. If the cancel event were ignored for prevSong only, the button would probably keep stepping back after a parent took the touch over. At present no line sends a cancel to that button, so the test passes. Doing the same sequence on it makes the leftover start request or the pressed state visible.

So I split by control group: play/pause with next, prev and stop; the holds; the seek bar; the cancelled hold; speed and pitch; and order, repeat count and delay. Each opens its own player. I considered keeping the long methods and only adding messages to the bare assertions. That would tell me which step failed, but the later steps would still go unchecked, and that is the main complaint.

Splitting multiplies the set-up, so the repeated steps become small helpers: putting playback on repeat one, pausing and waiting for the state, moving to a neighbouring song, and releasing the seek bar at a value. Those that read np() or app() are instance methods, the way openPlayer is, because the present static helpers call neither and I do not want to rest on how those two are declared. The repeat one helper also takes over the comment that explains why it is needed, which three cases each spell out in slightly different words.

Position is the delicate part of the hold case. In the long method, the pause before the first hold comes right after going to the next song and back, so the first song has just started over. The forward check wants the position to rise by at least 1_900_000 within that song. If the new case paused straight after opening the player, the song could already be well along, and two seconds further might run past its end. I therefore keep the there and back trip at the start of the hold case, with a comment that says why.

The helper for moving between songs carries the waits the present lines make: the title in the playback state, the title on screen, and then a position above zero. The last one matters because of the existing remark that a pause during the switch is not taken. Today the screen title is waited for only after next, and the running decoder only after prev. Using both waits in both directions is stricter and costs little, and it also puts the stop click after the decoder has started.

In the seek bar and cancel cases, the player has only just opened when the interesting step comes. I wait for a position above zero first, so that the song is really running and whatever the opening requested has most likely been delivered. The cancel check needs that in particular: it asserts that no started service is pending, so a leftover request from opening the screen would look like a step that went on after the cancel.

The speed and pitch case can now be set to repeat one, since it no longer has to begin in sequential order. The order case must still begin there, because it walks the full circle from sequential to repeat one, shuffle and back. Its first click after opening is now the one that selects repeat one, which leaves far less time for the song to move on before queue.getTrack(0) is used as the playing song.

For the drawer, the wait for the row, the tap, the wait for the range and the one second watch of the highest position go into one helper with the part's name and bounds. For Chorus the lower limit is start minus 200_000, which gives the same 1_800_000 as now. I add an upper limit to the wait, the end of the part. Going from Chorus to Intro, the old position is still around two million for a moment, and without that limit it would count as arrival and then spoil the maximum.

I tap Chorus first and Intro second on purpose. Chorus first keeps the present check as it is, and Intro afterwards forces a jump backwards out of an active range, which tells me more than a second forward jump. It assumes the rows stay in the drawer's view tree after a tap. That is probably so, and the helper waits for the row again before it taps, so a list that refreshes itself is covered.

What the result has to pin down is everything the two long cases assert now, with the same bounds, such as the 2_400_000 after releasing the bar at 25 and the 00:02 label, plus the two new situations. The message about no fast forward after a cancel has to be reworded, because it now serves the rewinding button too. The names of the two combined cases go away, so a run that selects them by method name has to use the new ones. The price is four more player start-ups per run, which I accept for failures that point at one control.

@@ -88,70 +88,125 @@
         idle();
     }
 
+    /** Repeat one, so the songs do not move on by themselves while the steps run (next/prev still move). */
+    private void setRepeatOne() throws Exception {
+        com.renverio.app.musicplayer.settings3.PrefsHelper.putInt(app(), "KEY_PLAY_TYPE", 2);
+    }
+
+    /** Pauses the playing song, so positions hold still. */
+    private void pausePlaying(View root) throws InterruptedException {
+        click(root, R.id.playPauseButton);
+        assertTrue(waitFor(() -> np().playState == MediaState.MEDIA_STATE_PAUSE, 20000));
+    }
+
+    /** Next or prev, until the new song really plays (a pause during the switch is not taken). */
+    private void skipTo(View root, int buttonId, String title) throws InterruptedException {
+        press(root.findViewById(buttonId), 0);
+        assertTrue(waitFor(() -> title.equals(np().title), 20000));
+        assertTrue("the screen follows", waitFor(() -> title.equals(text(root, R.id.textTitle)), 20000));
+        assertTrue("the new song's decoder runs", waitFor(() -> np().progress > 0, 20000));
+    }
+
+    /** Lets the seek bar go at the given value (tenths of a second). */
+    private static void seekBarTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** A hold that a parent takes over (cancel) stops stepping and lets the button go. */
+    private static void holdAndCancel(View button) throws InterruptedException {
+        long t = android.os.SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 360, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        follow();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("no stepping after the cancel", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(button.isPressed());
+    }
+
+    /** Taps a part in the drawer: the song jumps into the part's range and stays there. */
+    private void playPart(View drawer, String name, long startUs, long endUs) throws Exception {
+        assertTrue(name + " is listed", waitFor(() -> findText(drawer, name) != null, 20000));
+        tap(drawer, name);
+        assertTrue(name + " plays", waitFor(() -> np().seekRange.startUs == startUs
+                && np().progress >= startUs - 200_000 && np().progress < endUs, 20000));
+        long[] max = {0};
+        waitFor(() -> { max[0] = Math.max(max[0], np().progress); return false; }, 1000);
+        assertTrue(name + " stays in the part: " + max[0], max[0] < endUs);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Play/pause, next, prev, hold = fast forward/rewind, the seek bar, stop. */
-    @Test
-    public void playerButtonsAndSeekBar() throws Exception {
-        // repeat one, so the songs do not move on by themselves while the steps run (next/prev still move)
-        com.renverio.app.musicplayer.settings3.PrefsHelper.putInt(app(), "KEY_PLAY_TYPE", 2);
+    /** Play/pause, next, prev, stop. */
+    @Test
+    public void playPauseNextPrevStop() throws Exception {
+        setRepeatOne();
         View root = openPlayer();
         assertEquals(titles.get(0), text(root, R.id.textTitle));
         assertTrue("pause icon while playing", root.findViewById(R.id.imgPause).isShown());
 
-        click(root, R.id.playPauseButton);
-        assertTrue(waitFor(() -> np().playState == MediaState.MEDIA_STATE_PAUSE, 20000));
+        pausePlaying(root);
         assertTrue("play icon while paused", root.findViewById(R.id.imgPlay).isShown());
         click(root, R.id.playPauseButton);
         assertTrue(waitFor(() -> np().playState == MediaState.MEDIA_STATE_PLAY, 20000));
 
-        press(root.findViewById(R.id.nextSong), 0);
-        assertTrue(waitFor(() -> titles.get(1).equals(np().title), 20000));
-        assertTrue("the screen follows", waitFor(() -> titles.get(1).equals(text(root, R.id.textTitle)), 20000));
-        press(root.findViewById(R.id.prevSong), 0);
-        assertTrue(waitFor(() -> titles.get(0).equals(np().title), 20000));
-        assertTrue("the new song's decoder runs", waitFor(() -> np().progress > 0, 20000)); // a pause during the switch is not taken
-
-        click(root, R.id.playPauseButton); // pause, so positions hold still
-        assertTrue(waitFor(() -> np().playState == MediaState.MEDIA_STATE_PAUSE, 20000));
+        skipTo(root, R.id.nextSong, titles.get(1));
+        skipTo(root, R.id.prevSong, titles.get(0));
+
+        click(root, R.id.stopButton);
+        assertTrue(waitFor(() -> np().playState == MediaState.MEDIA_STATE_STOP, 20000));
+        assertTrue(root.findViewById(R.id.imgPlay).isShown());
+    }
+
+    /** Holding next/prev = fast forward/rewind. */
+    @Test
+    public void holdStepsThroughSong() throws Exception {
+        setRepeatOne();
+        View root = openPlayer();
+        // there and back: the first song starts over, so the hold has room ahead
+        skipTo(root, R.id.nextSong, titles.get(1));
+        skipTo(root, R.id.prevSong, titles.get(0));
+
+        pausePlaying(root);
         long before = np().progress;
         press(root.findViewById(R.id.nextSong), 350); // hold: +2 s
         click(root, R.id.playPauseButton);
         assertTrue("fast forward", waitFor(() -> np().progress >= before + 1_900_000, 20000));
-        click(root, R.id.playPauseButton);
-        assertTrue(waitFor(() -> np().playState == MediaState.MEDIA_STATE_PAUSE, 20000));
+        pausePlaying(root);
         long ahead = np().progress;
         press(root.findViewById(R.id.prevSong), 350); // hold: -2 s
         click(root, R.id.playPauseButton);
         assertTrue("fast rewind", waitFor(() -> np().progress < ahead - 1_500_000, 20000));
-
-        SeekBar bar = root.findViewById(R.id.seekBar);
-        bar.setProgress(25); // 2.5 s
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The seek bar moves the song, and the time text follows. */
+    @Test
+    public void seekBarMovesSong() throws Exception {
+        setRepeatOne();
+        View root = openPlayer();
+        assertTrue("the song runs", waitFor(() -> np().progress > 0, 20000));
+        seekBarTo(root.findViewById(R.id.seekBar), 25); // 2.5 s
         assertTrue("seek bar", waitFor(() -> np().progress >= 2_400_000 && titles.get(0).equals(np().title), 20000));
         assertTrue(waitFor(() -> text(root, R.id.textPlayingTime).equals("00:02"), 20000));
-
-        // a hold that a parent takes over (cancel) stops stepping and lets the button go
-        View next = root.findViewById(R.id.nextSong);
-        long t = android.os.SystemClock.uptimeMillis();
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t + 360, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        follow();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull("no fast forward after the cancel", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertFalse(next.isPressed());
-
-        click(root, R.id.stopButton);
-        assertTrue(waitFor(() -> np().playState == MediaState.MEDIA_STATE_STOP, 20000));
-        assertTrue(root.findViewById(R.id.imgPlay).isShown());
-    }
-
-    /** Speed and pitch popups reach the AudioTrack's PlaybackParams; order, repeat and delay show what was set. */
-    @Test
-    public void speedPitchOrderRepeatDelay() throws Exception {
+    }
+
+    /** Both hold buttons stop stepping when a parent takes the touch over. */
+    @Test
+    public void cancelledHoldStopsStepping() throws Exception {
+        setRepeatOne();
+        View root = openPlayer();
+        assertTrue("the song runs", waitFor(() -> np().progress > 0, 20000));
+        holdAndCancel(root.findViewById(R.id.nextSong));
+        holdAndCancel(root.findViewById(R.id.prevSong));
+    }
+
+    /** Speed and pitch popups reach the AudioTrack's PlaybackParams. */
+    @Test
+    public void speedAndPitch() throws Exception {
+        setRepeatOne();
         View root = openPlayer();
         click(root, R.id.btnPlaySpeed);
         popupStep(R.id.plusOne);
@@ -162,7 +217,12 @@
         popupStep(R.id.plusMore);
         assertTrue("pitch 1.3 reaches the AudioTrack", waitFor(() -> Math.abs(track.getPlaybackParams().getPitch() - 1.3f) < 1e-4, 20000));
         assertTrue(text(root, R.id.btnPlayPitch).contains("1.3"));
-
+    }
+
+    /** Order, repeat and delay show what was set; repeat one starts the song over. */
+    @Test
+    public void orderRepeatDelay() throws Exception {
+        View root = openPlayer();
         click(root, R.id.playingOrder); // sequential -> repeat one
         assertTrue(root.findViewById(R.id.imageRepeatOne).isShown());
         // the playing song has its own count (set in the Now playing list); the popup starts from the shown one
@@ -179,8 +239,7 @@
         // repeat one: the song starts over at its end instead of moving on, after the 1 s delay
         String playing = np().title;
         SeekBar bar = root.findViewById(R.id.seekBar);
-        bar.setProgress(bar.getMax() - 3);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekBarTo(bar, bar.getMax() - 3);
         assertTrue(waitFor(() -> np().progress > 2_000_000, 20000));
         assertTrue("starts over", waitFor(() -> np().progress < 1_000_000, 20000));
         assertEquals("the same song", playing, np().title);
@@ -194,8 +253,7 @@
     /** The parts drawer lists the playing song's parts; a tap plays that part's range. */
     @Test
     public void partsDrawerPlaysTappedPart() throws Exception {
-        // repeat one, so the song does not move on by itself before the drawer lists its parts
-        com.renverio.app.musicplayer.settings3.PrefsHelper.putInt(app(), "KEY_PLAY_TYPE", 2);
+        setRepeatOne();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         titles = playFromList(main, songs, 0);
@@ -214,19 +272,14 @@
         }
         assertTrue("drawer opened", drawers.isDrawerOpen(root.findViewById(R.id.drawer_layout)));
         View drawer = root.findViewById(R.id.fragment_container_left);
-        assertTrue(waitFor(() -> findText(drawer, "Chorus") != null, 20000));
-        tap(drawer, "Chorus");
-        assertTrue(waitFor(() -> np().seekRange.startUs == 2_000_000 && np().progress >= 1_800_000, 20000));
-        long[] max = {0};
-        waitFor(() -> { max[0] = Math.max(max[0], np().progress); return false; }, 1000);
-        assertTrue("stays in the part: " + max[0], max[0] < 2_500_000);
+        playPart(drawer, "Chorus", 2_000_000, 2_500_000);
+        playPart(drawer, "Intro", 500_000, 1_000_000); // back, out of the range that plays
     }
 
     /** The chip opens the playlist dialog when no playlist exists; one created there holds the song and names the chip. */
     @Test
     public void addToPlaylistChip() throws Exception {
-        // repeat one, so the song does not move on by itself while the dialogs are open
-        com.renverio.app.musicplayer.settings3.PrefsHelper.putInt(app(), "KEY_PLAY_TYPE", 2);
+        setRepeatOne();
         View root = openPlayer();
         assertEquals(app().getString(R.string.add_to_playlist), text(root, R.id.addToPlayListText));
         click(root, R.id.addToPlaylist);
